The folder list loads without a loading dialog, so a user can delete, rename or create a folder while a list request is still running. If the server read that list before the change and it arrives afterwards, it brings back a deleted folder, restores an old name or hides a new folder. Two overlapping list requests can also finish in the wrong order.

A list that overlaps a change should never be shown. It should load once no change is running, whether the change succeeded or failed, and only the newest list request should reach the view.

The starting point is that getGroupFolders and the change methods know nothing of each other. A list request subscribes on the io scheduler and hands the whole list to renderFolder when it arrives. removeFolder, renameFolder and addFolder subscribe in the same way, each on its own. Nothing says which of two overlapping requests the server answers first, or which answer reaches the main thread first.

The overlap is easy to reach because the list load deliberately shows no dialog. The three changes do call showLoading, so the user is probably blocked while one of them runs, but nothing blocks the user while a list is loading. On a slow connection, rows from an earlier load can still be there to act on while a refresh is under way.

Take a group with id 7 that holds folder 12, "Plans", and folder 15, "Photos". A refresh is in flight and the server has already read both rows, but the answer is slow. The user deletes 12. Under the present lines removeFolderSuccess(12) fires and the view can drop the row, then the late list arrives with 12 and 15 and renderFolder receives both. The deleted folder is back on screen, and another delete of it probably ends in an error.

With the new lines, removeFolder(12) calls beginChange first. The list subscription is still active, so it is taken out of the composite, which also unsubscribes it, and mReloadList becomes true. The count of pending changes is 1. When the delete completes, the dialog is hidden, the count falls to 0 and loadFolders asks for group 7 again. That request starts after the delete has finished, so it should return only 15, and renderFolder never sees the old pair.

A rename has the same shape. If folder 15 becomes "Pictures" during a refresh, renameFolderSuccess passes the new name to the view and a late list can put "Photos" back. For a create the late list simply lacks the new folder. One rule covers all three: a list request that overlaps a change is not trusted, and a fresh one follows the change.

I considered patching the late list instead, filtering out removed ids and substituting new names before rendering. That needs a record of recent changes and a rule for when to forget them, and it cannot work for a create, because the response to addFolderAsync is ignored and the presenter has no server-side folder to insert. Asking the server again is simpler and leaves it as the only source of the list.

Another option is a loading dialog around the list request, so that the user cannot start a change. That alters how every refresh feels, and the method comment states that there is no dialog. It also does nothing about two list requests crossing each other. Keeping the load silent and ordering it inside the presenter leaves the screen behaving as it does now.

The reverse order needs care as well, where getGroupFolders is called while a change is running. Starting the request at once would recreate the race, so the method records the group id, sets mReloadList and returns. The load begins when the last change ends. The caller still gets its renderFolder or showError, only later. Since just the latest group id is kept, several calls made during one change collapse into a single request.

Two list requests with no change between them are handled in loadFolders. It removes the previous list subscription from the composite before making the new one, so an older answer can no longer overwrite a newer one. If the previous request has already finished, the removal merely drops a dead subscription. The fragment always passes getPid() as the group, so replacing the earlier request probably never loses a list somebody still wants.

The bookkeeping must run at the end of every change, on success and on failure alike. At present the three change methods each carry their own onCompleted and onError, with identical error handling. Adding the same call in six places invites a miss, and one miss would leave the count above zero and hold back the list for good. I therefore move the dialog, the error and the count into one inner ChangeSubscriber, and leave each method only its own success call.

addFolder reports success from onCompleted rather than onNext, so ChangeSubscriber has a small hook, onChangeCompleted, that runs after hideLoading and before finishChange. The order matters. The view probably refreshes the list from addFolderSuccess. At that moment the count is still 1, so the refresh is only noted, and finishChange then issues one request. Calling finishChange first could start a reload that the view's own refresh would immediately cancel.

Failure also triggers the reload if one is owed. When a delete fails, the cancelled list was perhaps correct, but the presenter cannot tell, and a request can fail on the phone after the server has acted on it. Without a reload the user would also lose the refresh that was under way. showError still receives the exception message first. If no list was interrupted or requested, mReloadList is false and no additional request goes out.

A count is safer than a flag, because nothing in the presenter itself prevents two changes from overlapping. If a delete and a rename both run, the first to finish brings the count from 2 to 1 and the list waits for the second. The fields are plain because results arrive on the main thread and the fragment presumably calls in from there too. finishChange checks getMvpView again, since a success callback could detach the view, and then no load should start.

Tests should hold the API answers back and release them in a chosen order. The main case starts a list load, deletes 12, releases the delete and then the old list, and expects renderFolder only with the second load's answer. Others should cover a failing change that still reloads, two overlapping changes with one reload at the end, a refresh from inside addFolderSuccess causing exactly one request, two successive list calls where only the later renders, and a change with no list in flight that requests nothing more.

@@ -27,6 +27,14 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /** Latest list request, and the group whose list was last asked for. */
+    private Subscription mListSubscription;
+    private long mListGroupId;
+
+    /** Number of running deletes, renames and creates, and whether a list load waits for them. */
+    private int mPendingChanges;
+    private boolean mReloadList;
+
     @Override
     public void attachView(FileFolderView fileFolderView) {
         super.attachView(fileFolderView);
@@ -34,12 +42,29 @@
 
     /**
      * Fetches the folders of group groupId with no loading dialog. On success the whole list goes
-     * to renderFolder, and on failure the exception message goes to showError.
+     * to renderFolder, and on failure the exception message goes to showError. While a change is
+     * running the request waits for it, so the list never predates the change.
      */
     void getGroupFolders(long groupId) {
         checkViewAttached();
 
-        Subscription subcription = PublicApi.getGroupFoldersAsync(groupId)
+        mListGroupId = groupId;
+        if (mPendingChanges > 0) {
+            mReloadList = true;
+            return;
+        }
+        loadFolders();
+    }
+
+    /**
+     * Requests the list of mListGroupId, replacing any earlier list request.
+     */
+    private void loadFolders() {
+        mReloadList = false;
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        mListSubscription = PublicApi.getGroupFoldersAsync(mListGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<Folder>>() {
@@ -57,7 +82,59 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subcription);
+        mCompositeSubscription.add(mListSubscription);
+    }
+
+    /**
+     * Counts a starting change. A list request still in flight may hold the state from before the
+     * change, so it is cancelled and loaded again later.
+     */
+    private void beginChange() {
+        mPendingChanges++;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(mListSubscription);
+            mReloadList = true;
+        }
+    }
+
+    /**
+     * Counts a finished change, and loads the list if one is waiting and no change is left.
+     */
+    private void finishChange() {
+        if (getMvpView() == null) {
+            return;
+        }
+        mPendingChanges--;
+        if (mPendingChanges == 0 && mReloadList) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Hides the dialog, reports errors and calls finishChange for every delete, rename and create.
+     */
+    private class ChangeSubscriber extends DefaultSubscriber<Object> {
+        /** Runs before finishChange, so a list asked for here is loaded only once. */
+        void onChangeCompleted() {
+        }
+
+        @Override
+        public void onCompleted() {
+            if (getMvpView() != null) {
+                getMvpView().hideLoading();
+                onChangeCompleted();
+                finishChange();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() != null) {
+                getMvpView().hideLoading();
+                getMvpView().showError(e.getMessage());
+                finishChange();
+            }
+        }
     }
 
     /**
@@ -69,25 +146,11 @@
         checkViewAttached();
         getMvpView().showLoading("正在删除...");
 
+        beginChange();
         Subscription subscription = PublicApi.removeFolderAsync(folderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ChangeSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         if (getMvpView() != null) {
@@ -106,25 +169,11 @@
         checkViewAttached();
         getMvpView().showLoading("正在重命名");
 
+        beginChange();
         Subscription subscription = PublicApi.renameFolderAsync(folderId, newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ChangeSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null) {
@@ -145,24 +194,14 @@
         getMvpView().showLoading("正在添加文件夹...");
 
         Folder folder = Folder.crateAddFolder(gid, folderName);
+        beginChange();
         PublicApi.addFolderAsync(folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().addFolderSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(e.getMessage());
-                        }
+                .subscribe(new ChangeSubscriber() {
+                    @Override
+                    void onChangeCompleted() {
+                        getMvpView().addFolderSuccess();
                     }
                 });
     }
